The video player manager has no notion of whether a video is playing. Every non-playing state change is reported as a pause, so listeners get repeated pauses. Switching videos sends two pauses in a row. The released player is still held after release(). A listener that registers mid-playback hears nothing until the next change. A listener that unregisters itself from a callback can break the loop that is notifying. Callers also cannot resume playback, ask whether something is playing, or find out which address is loaded.

The manager should keep track of the playing state itself. Listeners should hear a start or a pause only when that state really flips, and a listener added mid-playback should get an immediate start. After release() or destroy(), the manager should hold no player and no address. Callers need a way to resume playback and to read the current state and address.

Today the manager forwards every `onPlayerStateChanged` callback from ExoPlayer straight to its listeners. Only STATE_READY with playWhenReady set turns into `notifyStart`. Every other combination turns into `notifyPause`, including buffering, idle, ended, and a ready player that is paused. The constructor's own comment admits that listeners may get repeated pauses. Nothing in the class remembers what it last told the listeners, so it cannot tell a real transition from noise.

The duplication is not only about ExoPlayer's callbacks. In `play`, when a different player arrives, `release()` runs and ends with `notifyPause()`. Then `play` calls `notifyPause()` again unconditionally, and the comment there says listeners get it twice. Switching from video A to video B while A plays therefore sends onPause, onPause, and later onStart once B is ready. A listener that toggles a UI or counts pauses sees two pauses for one stop.

`release()` also keeps the field pointing at a player it has just released. The comment explains this as a guard against releasing it twice from `play`. The side effects are that `stop()` can still call `setPlayWhenReady` on a dead player, and that the analytics listener is removed from the old player only later, inside `play`, after the fact. The manager has a single source of truth for "the current player", and after release that truth is wrong.

The fix I want is one boolean, `playing`, owned by the manager, plus a single private `updatePlaying(boolean)` that replaces `notifyStart` and `notifyPause`. It returns early when the new value equals the stored one. Otherwise it stores the new value and calls onStart or onPause on each listener. The analytics listener passes `playbackState == STATE_READY && playWhenReady` into it, so the definition of "started" does not change, only the deduplication.

An alternative the code suggests is to keep `notifyStart` and `notifyPause` and drop the second `notifyPause()` call in `play`. That only fixes the switching case; buffering while paused would still produce pauses. Another alternative is to compare against the player's own `getPlayWhenReady` and `getPlaybackState` inside each callback. That ties the dedup to one player instance, though, and `play` and `release` also need to report state with no player at all. A field on the manager covers every path with one rule.

For the A-to-B switch, the sequence under the new lines is as follows. `playing` is true. `release()` removes the analytics listener from A, releases A, nulls the field and calls `updatePlaying(false)`, so listeners get exactly one onPause. Back in `play`, `updatePlaying(false)` is a no-op because the state is already false. Once B becomes ready with playWhenReady true, the callback flips the state and listeners get one onStart. That is one pause and one start, instead of two pauses and a start.

A second example is a video that is paused through `stop()` and then buffers, or reaches the end while paused. Today each of those state changes fires another onPause. Under the new lines the first transition from true to false fires onPause and later changes with a false result are swallowed. Buffering in the middle of playback still produces onPause followed by onStart, because READY to BUFFERING really flips the state. That is the honest signal for a spinner.

`release()` changes to remove the analytics listener and null the field before notifying. Removing the listener first also stops any callback from the dying player from reaching `updatePlaying` while it is torn down. With the field nulled, the block in `play` that removed the shared listener from the previous player can never find a previous player, because `release()` has always run by then when the player differs. That block goes away, and its job now lives in `release()`. The comment about keeping the reference is false after this, so it is replaced.

One case needs care: calling `release()` and then `play` with the same, already released player. Before, the kept reference made `play` skip `release()` and prepare a released player. Now `release()` does nothing because the field is null, and `play` still prepares the released player. Neither version can make that work, and handing over a fresh player is the caller's job. I am not adding guards for it.

`destroy()` already removes the listener, releases and nulls the player, and clears the listener list without notifying anyone. I keep that silent behaviour. After the player block it also resets `currentUrl` to null and `playing` to false directly, not through `updatePlaying`. Otherwise a later listener registered on the surviving singleton would be told a stale "playing" state. `getDefault()` keeps returning the same instance.

The new public surface is small and rests on this class's job. `resume()` mirrors `stop()` by setting playWhenReady to true on the current player, if there is one; the resulting READY-and-playing callback delivers onStart through the normal path. `isPlaying()` returns the stored flag, and `getCurrentUrl()` returns the address `play` was last given, which `release()` and `destroy()` clear. `play` stores the url right after storing the player.

A listener added while `playing` is true now gets onStart immediately, inside `addPlayStateListener`, but only when it is actually added. Null and duplicate registrations stay ignored and do not receive a replayed onStart, so the comment about each listener being called once per event still holds. Nothing is replayed when the state is paused, because a paused state is the default a new listener should assume.

The dispatch loop in `updatePlaying` iterates over a copy of `listeners`. Today's for-each over the live `ArrayList` throws ConcurrentModificationException, or skips the last listener, if a listener calls `removePlayStateListener` from inside onPause or onStart. That is a natural thing for a one-shot listener to do, and it becomes more likely now that registration can trigger a callback. The copy is cheap at the sizes this list will have.

Tests should pin down several behaviours. Two `play` calls with different players while the first is playing yield exactly one onPause before the next onStart. Repeated non-ready states after a pause yield no further onPause. A listener added during playback gets one immediate onStart, and a duplicate add gets none. `release()` leaves `getCurrentUrl()` null and `isPlaying()` false. `destroy()` notifies nobody and resets both. A listener that removes itself inside onPause does not break delivery to the others. `resume()` after `stop()` should bring back onStart once the player reports ready. The class header and constructor comments change to describe transition-only notification and the new resume entry point.

@@ -1,8 +1,8 @@
 /*
- * Drives one ExoPlayer at a time and turns its state changes into start and pause calls for
- * registered PlayStateListeners. play takes over a player, releasing the previous one, and moves
- * the single AnalyticsListener onto it. release, stop and the static destroy end or pause
- * playback.
+ * Drives one ExoPlayer at a time and tracks whether it is playing, calling start and pause on
+ * registered PlayStateListeners only when that state flips. play takes over a player, releasing
+ * the previous one, and moves the single AnalyticsListener onto it. release, stop and the static
+ * destroy end or pause playback; resume continues it.
  */
 package com.obraren.sceneadsdk.video_play;
 
@@ -27,6 +27,8 @@
     private SimpleExoPlayer player;
     private AnalyticsListener analyticsListener;
     private List<PlayStateListener> listeners;
+    private String currentUrl;
+    private boolean playing;
 
     public static VideoPlayerManager getDefault() {
         if(sInstance == null) {
@@ -42,16 +44,11 @@
 
     private VideoPlayerManager() {
         // Only ready-and-playing counts as started; buffering, idle, ended and paused states all
-        // report onPause, so listeners may get repeated pauses.
+        // count as paused, and listeners hear only when the state actually changes.
         analyticsListener = new AnalyticsListener() {
             @Override
             public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
-                if(playbackState == SimpleExoPlayer.STATE_READY && playWhenReady) {
-                    notifyStart();
-
-                } else {
-                    notifyPause();
-                }
+                updatePlaying(playbackState == SimpleExoPlayer.STATE_READY && playWhenReady);
             }
         };
 
@@ -67,8 +64,9 @@
             // release() acts on the player held so far, before the field switches to the new one.
             release();
         }
-        // When release() ran it has already sent onPause, so listeners get it twice here.
-        notifyPause();
+        // Preparing a new source interrupts whatever was playing; if release() already reported
+        // the pause, this does nothing.
+        updatePlaying(false);
 
         // 设置自动播放
         player.setPlayWhenReady(true);
@@ -77,26 +75,25 @@
         // 设置播放状态监听
         player.addAnalyticsListener(analyticsListener);
 
-        // The old player drops the shared listener, so its events stop reaching this manager's
-        // listeners.
-        if(this.player != null && this.player != player) {
-            this.player.removeAnalyticsListener(analyticsListener);
-        }
-
         // 赋予新对象的引用
         this.player = player;
+        this.currentUrl = url;
     }
 
     /**
      * 释放当前播放对象，并且通知回调
      */
     public void release() {
-        // The reference is kept, so a later play with this same player does not release it again.
+        // The released player is forgotten and stops feeding the shared listener, so nothing
+        // afterwards acts on it.
         if(player != null) {
+            player.removeAnalyticsListener(analyticsListener);
             player.release();
-        }
-
-        notifyPause();
+            player = null;
+        }
+
+        currentUrl = null;
+        updatePlaying(false);
     }
 
     /**
@@ -108,6 +105,31 @@
         if(player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resume() {
+        // Setting playWhenReady fires a state change, so listeners get onStart through the
+        // analytics listener once the player is ready.
+        if(player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 当前播放的视频地址，没有时返回 null
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     /**
@@ -123,6 +145,10 @@
                 sInstance.player = null;
             }
 
+            // Reset quietly: the listeners are dropped below, so nobody is told of this last pause.
+            sInstance.currentUrl = null;
+            sInstance.playing = false;
+
             if(sInstance.listeners != null) {
                 sInstance.listeners.clear();
             }
@@ -143,6 +169,11 @@
         // Null and duplicate listeners are ignored, so each listener is called once per event.
         if(listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener joining mid-playback hears onStart now instead of waiting for the next
+            // change.
+            if(playing) {
+                listener.onStart();
+            }
         }
     }
 
@@ -152,15 +183,22 @@
         }
     }
 
-    private void notifyStart() {
-        for(PlayStateListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    private void notifyPause() {
-        for(PlayStateListener listener : listeners) {
-            listener.onPause();
+    /**
+     * 更新播放状态，只在状态变化时通知回调
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        if(playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+
+        // Listeners may add or remove themselves from inside a callback, so walk a snapshot.
+        for(PlayStateListener listener : new ArrayList<>(listeners)) {
+            if(nowPlaying) {
+                listener.onStart();
+            } else {
+                listener.onPause();
+            }
         }
     }
 }
